The assistant list knows two item types, and what it knows about each is spread over two separate if/else chains: one picks the label while the row is bound, the other picks the analytics event when the row is clicked. A new type has to be added to both, and forgetting one gives a labelled row whose clicks are never counted, or the reverse. Rework this so that everything specific to one item type is stated together, once. Labels, recorded events, the hidden label for unknown types and link opening must all stay exactly as they are.

The adapter makes the same decision twice. While binding, convert compares item.getType() with "1" and "2" to choose between two label texts, and hides the label view for anything else. Inside onClick it compares item.getType() with the same two literals again, this time to choose which page id goes to Analytics.startPageById. The chains are well apart, and nothing ties them together except that somebody typed the same strings in both.

That is harmless while there are exactly two types and nobody touches them. It stops being harmless with the third. If a maintainer extends only the binding chain, the new rows look finished on screen but their clicks go unrecorded, and the link still opens, so nothing looks wrong to the person trying it out. If only the click chain is extended, the events arrive but the label stays hidden. Neither mistake fails to compile or throws, which makes it easy to ship.

What I want is one entry per type that carries all three facts: the code the item sends, the label, and the event to record. Both places in convert then ask for the entry and use what it holds. Adding a type becomes adding an entry, and an entry cannot be written without its label or its event, because the constructor demands the first and an abstract method demands the second.

The obvious alternative is a pair of named constants for "1" and "2". That removes the bare literals but leaves two chains to keep in step, so the actual weakness survives. Moving each chain into its own helper method has the same flaw: convert gets shorter, but the knowledge is still split by use rather than grouped by type.

An enum would be the textbook shape, and I considered it. The trouble is the event: recording it needs the adapter's context, and an enum constant has no enclosing adapter, so the context would have to be passed in with a declared parameter type. I would also have to settle the type of the page id if I stored it as a field. Small anonymous subclasses created in an instance field avoid both questions. They call Analytics.startPageById(context, ...) with exactly the arguments the click handler uses today, and they match the anonymous OnClickListener style already found here.

So the adapter gets a private abstract static class RowType with a code, a label and an abstract recordClick(), and a final array rowTypes holding two entries. The base class itself can be static, since it touches nothing of the adapter; the anonymous entries are created in an instance initialiser and therefore still reach context. They read it only when recordClick() runs, so it does not matter that the array is built during construction.

The lookup, findRowType, walks the array and returns the first entry whose code equals item.getType(), or null when there is none. I keep the constant on the left of equals, as the present comparisons do, so a null type simply matches nothing. Returning null rather than some neutral entry keeps the two call sites honest: binding has to say what an unknown type looks like, which is the existing GONE branch, and the click has to say that nothing is recorded. With two entries a linear search is plenty, and a map would add only ceremony.

Take an item whose type is "2" and whose button has a non-empty protocol. Under the present lines the first comparison fails, the second succeeds, the label view becomes VISIBLE and shows 活动; on a click the second chain again reaches its "2" branch, records the 点击推荐活动 event, and LinkOpener opens the protocol. With the new lines findRowType skips the first entry and returns the second, the view becomes VISIBLE with that entry's label, 活动, and a click calls its recordClick(), which sends the same event before the same link is opened.

Now take an item of type "3" with the same kind of button. Today neither comparison matches, so the label view is set to GONE; a click records nothing but still opens the link. Afterwards findRowType returns null, the else branch sets GONE as before, and the click skips recordClick() and goes on to the link. An item with a null type follows the same path in both versions. The protocol check stays in front of everything in the handler, so an item without a usable link still records no event whatever its type.

One detail deserves care. The present handler reads item.getType() at the moment of the click, not when the row is bound. I could capture the entry found while binding and reuse it, but that would quietly change which event is sent if the bean's type were altered in between. That is probably rare, yet there is no reason to introduce it, so the handler does its own lookup. Comparing two short strings again costs nothing that matters.

The comments have to follow. The one above the label code names types "1" and "2" and would go stale with the first new entry, so it should speak of known types instead; the same goes for the remark in onClick that the event fires only for types 1 and 2. The header also deserves a sentence pointing at rowTypes, since that is where somebody adding a type should start. Nothing changes for callers: AssistantActivity builds the adapter with itself and its list, and the constructor keeps its signature.

A test should pin the behaviour per type rather than the shape of the lookup. Bind items of type "1", "2", "3" and null, and check the label's visibility and, for the first two, its text. Binding a "3" into a row that has just held a "1" is worth including, because the label must go away again. For clicks, check that the first two types each record their own event and then open the link, that the others only open the link, and that an empty protocol does neither.

@@ -3,7 +3,8 @@
  * position, loads the cover, and fills the title and description. It shows the type and button
  * labels when present, and sets a click handler that records an analytics event and opens the
  * button's protocol link. Each branch sets both the shown and the hidden case, because rows are
- * reused.
+ * reused. Everything that depends on the item type, its label and its click event, comes from
+ * rowTypes.
  */
 package com.velrivex.common.chatlist.assistant;
 
@@ -31,8 +32,49 @@
 import java.util.Collection;
 
 public class AssistantAdapter extends BaseRecyclerAdapter<AssistantBean> {
+    // What the adapter needs to know about one item type.
+    private abstract static class RowType {
+        // The value AssistantBean.getType() has for this type.
+        final String code;
+        final String label;
+
+        RowType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Records the analytics event for a click on a row of this type.
+        abstract void recordClick();
+    }
+
+    // The known item types, one entry each. A new type only needs a new entry here.
+    private final RowType[] rowTypes = {
+            new RowType("1", "话题") {
+                @Override
+                void recordClick() {
+                    Analytics.startPageById(context, StringRes.消息_互动消息页_印象小助手页_点击推荐话题);
+                }
+            },
+            new RowType("2", "活动") {
+                @Override
+                void recordClick() {
+                    Analytics.startPageById(context, StringRes.消息_互动消息页_印象小助手页_点击推荐活动);
+                }
+            }
+    };
+
     public AssistantAdapter(Activity context, Collection<AssistantBean> lists) {
         super(context, lists, LayoutRes.item_assistant);
+    }
+
+    // Returns the entry for the item's type, or null when the type is missing or unknown.
+    private RowType findRowType(AssistantBean item) {
+        for (RowType rowType : rowTypes) {
+            if (rowType.code.equals(item.getType())) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,14 +109,12 @@
             builder.into((ImageView) coverImageView);
             holder.setText2(ViewIds.title_text_view, item.getTitle());
             holder.setText2(ViewIds.desc_text_view, item.getDescription());
-            // Types "1" and "2" each get their own label; any other value, null included, hides
-            // the label view.
-            if ("1".equals(item.getType())) {
+            // Each known type gets its own label; any other value, null included, hides the
+            // label view.
+            RowType rowType = findRowType(item);
+            if (rowType != null) {
                 holder.findView(ViewIds.type_text_view).setVisibility(View.VISIBLE);
-                holder.setText2(ViewIds.type_text_view, "话题");
-            } else if ("2".equals(item.getType())) {
-                holder.findView(ViewIds.type_text_view).setVisibility(View.VISIBLE);
-                holder.setText2(ViewIds.type_text_view, "活动");
+                holder.setText2(ViewIds.type_text_view, rowType.label);
             } else {
                 holder.findView(ViewIds.type_text_view).setVisibility(View.GONE);
             }
@@ -92,13 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing without a non-empty protocol. The analytics event fires
-                    // only for types 1 and 2, but the link opens for any type.
+                    // only for known types, but the link opens for any type.
                     if (item.getButton() != null && !TextUtils.isEmpty(item.getButton().getProtocol())) {
                         // 统计点击
-                        if ("1".equals(item.getType())) {
-                            Analytics.startPageById(context, StringRes.消息_互动消息页_印象小助手页_点击推荐话题);
-                        } else if ("2".equals(item.getType())) {
-                            Analytics.startPageById(context, StringRes.消息_互动消息页_印象小助手页_点击推荐活动);
+                        RowType clickedType = findRowType(item);
+                        if (clickedType != null) {
+                            clickedType.recordClick();
                         }
                         LinkOpener.getInstance().openUrl(context, item.getButton().getProtocol());
                     }
